Both button handlers in the custom alert dialog repeat the same cast to ExitDialog and the same dismiss-if-showing check on the host's exitDialog. The two copies can drift apart. The shared step should live in one place, and what each button does should stay exactly the same.

Today each click listener builds its own reference with (ExitDialog) CustomAlertDialog.this. Each then checks dialog.host.exitDialog.isShowing() and calls dismiss() if it is showing. The left handler goes on to call setResult(Activity.RESULT_CANCELED) and finish() on the host. The right handler stops after the dismiss. The cast and the dismiss block are the same text in both places. The warning that the cast throws ClassCastException for any subclass other than ExitDialog sits above only one copy, even though it applies to both. If the dismiss rule ever changes, for example in what counts as showing, someone has to remember to change both copies.

I will move the shared step into a private method on the dialog. It casts this to ExitDialog, dismisses the host's exitDialog if it is showing, and returns the cast reference. The left handler needs the host afterwards to set the result and finish it, so returning the ExitDialog keeps that handler short. The right handler just calls the method and ignores the result. I could have pulled only the dismiss into a helper and kept the cast in each handler, but then the cast would still be duplicated. Keeping the cast inside the method also gives its ClassCastException warning a single home that covers both buttons. The method is private, and the anonymous listeners can call it directly, so no public name changes. The exitDialog field that CutCutActivity declares is used exactly as before.

The order stays the same. On the left button the dismiss still runs before setResult, and setResult still runs before finish, so the caller still receives RESULT_CANCELED. The log lines stay where they are. A subclass that is not an ExitDialog still throws ClassCastException on either click, only now from inside the method.

Take a click on the left button while the host's exitDialog is showing. Both before and after the change, the dialog is dismissed and the host finishes with RESULT_CANCELED. Take a click on the right button while exitDialog is not showing. Both before and after, nothing happens beyond the log line. A test should check both buttons in both states: showing and not showing.

@@ -61,12 +61,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(tag, " left button clicked");
-                // The cast requires the dialog to be an ExitDialog; any other subclass throws
-                // ClassCastException on click.
-                ExitDialog dialog = (ExitDialog) CustomAlertDialog.this;
-                if (dialog.host.exitDialog.isShowing()) {
-                    dialog.host.exitDialog.dismiss();
-                }
+                ExitDialog dialog = dismissHostExitDialog();
                 // The result is set before finish so the caller receives RESULT_CANCELED.
                 dialog.host.setResult(Activity.RESULT_CANCELED);
                 dialog.host.finish();
@@ -77,12 +72,20 @@
             @Override
             public void onClick(View v) {
                 Log.i(tag, " right button clicked");
-                ExitDialog dialog = (ExitDialog) CustomAlertDialog.this;
-                if (dialog.host.exitDialog.isShowing()) {
-                    dialog.host.exitDialog.dismiss();
-                }
+                dismissHostExitDialog();
             }
         });
 
     }
+
+    // Dismisses the host's exitDialog if it is showing and returns this dialog as an ExitDialog.
+    // The cast requires the dialog to be an ExitDialog; any other subclass throws
+    // ClassCastException on click.
+    private ExitDialog dismissHostExitDialog() {
+        ExitDialog dialog = (ExitDialog) this;
+        if (dialog.host.exitDialog.isShowing()) {
+            dialog.host.exitDialog.dismiss();
+        }
+        return dialog;
+    }
 }
